The text style picker has no way to show which style is currently chosen. Each row's model carries only the style and a click listener, so the list looks the same before and after the user taps a style. The picker needs an optional per-row "selected" state that the row view can render, for example through a state-list background. It must take part in the model's diffing so that changing the selection rebinds only the affected rows. It must not leak onto recycled rows. Rows that never set it should look exactly as they do today.

Today the model carries two pieces of row state. There is `item`, the `TextStyleBuilder` that is required and checked in `addTo`, and there is `clickListener`, which is optional. The binding pushes both onto the `TextItemView`. The `equals`/`hashCode` pair compares the item by value and the listener only by whether it is null. With that set of properties, the list cannot express "this is the style currently in use". A picker that cannot show its current value is a real gap. After a tap the user has no feedback on which row took effect.

The class already leaves room for a second property. The comment on `assignedFlags` says the `BitSet` is sized for two flags but only bit 0 is ever touched. So the natural shape is a second optional attribute, a boolean `selected`, tracked in bit 1. It defaults to false and gets a fluent setter in the same style as `item(...)`: record the flag, call `onMutation()`, write the field, return `this`. Calling `onMutation()` before the write keeps the same guarantee the other setters have. A model that has already been added to a controller cannot be quietly changed afterwards. I also want a plain `selected()` getter, so a click callback that receives the model can read the state the same way the caller already reads `model.item`.

How the state reaches the view decides most of the design. I could encode selection into the `TextStyleBuilder` itself, or style the text differently in `handlePostBind`. But the item is a value the rest of the editor uses, and stuffing UI state into it would change its equality everywhere. Restyling the text in `handlePostBind` would tie the highlight to one look. Android already has a built-in notion of this: `View.setSelected(boolean)`. The row is a `View` here, since the model calls `setLayoutParams` and `setOnClickListener` on it. Calling `setSelected` on it lets any state-list drawable or colour react. If the row is a `ViewGroup`, which is probably the case since it holds a binding with a `text` child, the selected state also reaches that child text view through the framework. Whether the row's background actually has a selected state still has to be checked on the layout side. The model only needs to deliver the flag.

The full `bind(Object)` gets a third call, `view.setSelected(this.selected)`, after the listener and the item. The diffing `bind(Object, EpoxyModel)` needs it in two places. In the branch where the previous model is not a `TextItemViewModel`, everything is pushed, so the flag is pushed too. In the diffing branch, the flag is a primitive, so a plain `!=` against `that.selected` is exact. The view is touched only when the value really changes. This is the point of the feature for performance. Moving the selection from one row to another should rebind two rows, and only their selected state, without reapplying the text or the listener.

`equals` and `hashCode` must include the flag, or the diffing above would never run. The differ would consider the old and new models equal and skip the bind entirely. In `equals` I compare `this.selected` against the other model's `selected` before the listener check, and return false on a mismatch. In `hashCode` the current expression ends with the listener's 0-or-1 term. I keep that expression as an intermediate `result` and fold the flag in with one more `* 31` step, adding 1 or 0. That keeps `hashCode` consistent with `equals`. Equal models have equal flags and so equal contributions. The comment above it, which says three things are folded in and that only the listener adds 1 or 0, becomes wrong, so I rewrite it to mention the flag.

Here is an example. Take two models with the same item `s` and the same non-null listener. Call them A, where `selected(true)` was called, and B, which was left alone. Under the present lines there is no way to make them differ. `equals` is true, and both hashes are `((base*28629151 + s.hashCode()) * 31) + 1`. Under the new lines A's hash is that value times 31 plus 1, and B's is the same value times 31 plus 0. They differ by exactly 1. `equals` returns false on the selected check. When the controller replaces B with A on the same position, the diffing `bind` skips `setClickListener` because both listeners are non-null. It skips `setItem` because `s.equals(s)` holds. It calls only `view.setSelected(true)`.

Now take a caller that never calls `selected(...)`, which is how rows are built today. The item and the listener are set and nothing else. The field stays false from the constructor. I set it explicitly there, next to `this.clickListener = null`, to match the existing style. Bit 1 stays clear, and nothing reads bit 1, so `addTo` still only enforces bit 0 and still throws "A value is required for setItem" when the item is missing. Two such models compare and hash as before relative to each other. The absolute hash value changes by the extra `* 31` step, but nothing should persist a model hash, so that is harmless. The full bind now also calls `setSelected(false)`. A fresh view starts unselected, so nothing visible changes for those rows.

Recycling is the edge case that matters most. If a selected row's view is unbound and reused for another style, the view would keep its selected state unless something resets it. The diffing bind only touches the flag when the models differ, and a recycled view gets a full bind anyway, which does set the flag. But resetting in `unbind` makes the view's state match "no model" between uses, the same way the listener field is cleared there today. So `unbind` now casts once, clears the listener field as before, and calls `setSelected(false)`. The Javadoc on `unbind` says only the listener field is cleared, which stops being true. I rewrite it to say the selected state is reset too. The statement that the item and the view's own `OnClickListener` stay in place is still accurate, because I do not touch those.

The `assignedFlags` comment also stops being true once bit 1 is written. I rewrite it to say that bit 0 is the item and bit 1 is `selected`, that only bit 0 is required by `addTo`, and that `selected` falls back to false when bit 1 is clear. I also add a short Javadoc on the field explaining that the flag is delivered through `setSelected`, so whoever styles the row knows what state to hook into.

`toString` lists the model's properties for debugging and diff-error messages. Leaving the flag out would make two unequal models print identically, which is confusing exactly when Epoxy reports a mutation. I append `selected_Boolean=` with the value, following the existing `name_Type=` pattern. This is the one caller-visible text change. The description string now carries one more field before the closing brace.

I leave `handlePostBind` alone. It applies `TextStyles` to the text view and installs the click listener, and neither depends on selection. `bind` runs before `handlePostBind`, so the selected state is already on the view when styling happens. A style applied by `TextStyles` that sets colours directly would probably override a state-list colour on the text view. That is a styling question for the row, not for this model. `handlePreBind` and the validation inside `handlePostBind` need nothing new either. They compare against the state captured at add time, which now includes the flag through `hashCode`, so mutating `selected` after adding is caught like any other property.

Nothing changes for existing call sites. The picker builds each row with an id, `item(style)` and `clickListener(...)`, and that chain compiles and behaves as today with the flag false. To actually show a selection, the caller adds `.selected(style == current)` to the chain. That wiring lives with the controller and is not part of this model.

A test should pin down several things. Two models that differ only in `selected` are unequal and have different hashes. Two models that both leave `selected` unset are equal. The diffing `bind` with a previous model that differs only in the flag calls `setSelected` and neither `setItem` nor `setClickListener`. With identical flags it does not call `setSelected` at all. After `unbind` the view reports not selected. And `addTo` without an item still throws even when `selected(true)` was set, since bit 1 must never satisfy the item requirement.

@@ -28,17 +28,23 @@
 
 public final class TextItemViewModel extends EpoxyModel implements GeneratedModel {
     /**
-     * Bit 0 records that item was set. The set is sized for two flags, but only bit 0 is set or
-     * read in this class.
+     * Bit 0 records that item was set and bit 1 records that selected was set. Only bit 0 is
+     * required by addTo; selected falls back to false when bit 1 is clear.
      */
     public final BitSet assignedFlags;
     public f1_2 clickListener;
     public TextStyleBuilder item;
+    /**
+     * Whether this row shows the currently chosen text style. It is applied to the row view with
+     * setSelected, so a state-list background or text colour on the row can highlight it.
+     */
+    public boolean selected;
 
     public TextItemViewModel() {
         BitSet bitSet = new BitSet(2);
         this.assignedFlags = bitSet;
         this.clickListener = null;
+        this.selected = false;
     }
 
     @Override
@@ -67,11 +73,27 @@
         return this;
     }
 
+    /**
+     * Marks the row as the chosen text style. Optional; rows that never call this are shown as
+     * not selected.
+     */
+    public final TextItemViewModel selected(boolean selected) {
+        this.assignedFlags.set(1);
+        onMutation();
+        this.selected = selected;
+        return this;
+    }
+
+    public final boolean selected() {
+        return this.selected;
+    }
+
     @Override
     public final void bind(Object object) {
         TextItemView view = (TextItemView) object;
         view.setClickListener(this.clickListener);
         view.setItem(this.item);
+        view.setSelected(this.selected);
     }
 
     @Override
@@ -80,6 +102,7 @@
         if (!(previousModel instanceof TextItemViewModel)) {
             view.setClickListener(this.clickListener);
             view.setItem(this.item);
+            view.setSelected(this.selected);
         } else {
             // Only rebind the properties that differ from the previous model.
             TextItemViewModel that = (TextItemViewModel) previousModel;
@@ -96,6 +119,10 @@
             if (textStyleBuilder != null ? !textStyleBuilder.equals(previousItem) : previousItem != null) {
                 view.setItem(this.item);
             }
+            // The selected flag is a plain boolean, so it is rebound exactly when it differs.
+            if (this.selected != that.selected) {
+                view.setSelected(this.selected);
+            }
         }
     }
 
@@ -122,6 +149,9 @@
         TextItemViewModel textItemViewModel = (TextItemViewModel) other;
         TextStyleBuilder textStyleBuilder = this.item;
         if (!(textStyleBuilder != null ? textStyleBuilder.equals(textItemViewModel.item) : textItemViewModel.item == null)) {
+            return false;
+        }
+        if (this.selected != textItemViewModel.selected) {
             return false;
         }
         return (this.clickListener == null) == (textItemViewModel.clickListener == null);
@@ -165,11 +195,12 @@
 
     @Override
     public final int hashCode() {
-        // Base hash, item hash and listener presence are folded together. The listener adds only 1
-        // or 0, so hashCode agrees with equals.
+        // Base hash, item hash, listener presence and the selected flag are folded together. The
+        // listener and the flag each add only 1 or 0, so hashCode agrees with equals.
         int hashCode = (super.hashCode() + 0) * 28629151;
         TextStyleBuilder textStyleBuilder = this.item;
-        return ((hashCode + (textStyleBuilder != null ? textStyleBuilder.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        int result = ((hashCode + (textStyleBuilder != null ? textStyleBuilder.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        return (result * 31) + (this.selected ? 1 : 0);
     }
 
     @Override
@@ -180,15 +211,18 @@
 
     @Override
     public final String toString() {
-        return "TextItemViewModel_{item_TextStyleBuilder=" + this.item + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
-    }
-
-    /**
-     * Only the listener field on the view is cleared. The item, and the OnClickListener that
-     * handlePostBind set on the view itself, stay in place.
+        return "TextItemViewModel_{item_TextStyleBuilder=" + this.item + ", clickListener_OnClickListener=" + this.clickListener + ", selected_Boolean=" + this.selected + "}" + super.toString();
+    }
+
+    /**
+     * The listener field on the view is cleared and the selected state is reset, so a recycled
+     * row does not keep the highlight of the style it showed before. The item, and the
+     * OnClickListener that handlePostBind set on the view itself, stay in place.
      */
     @Override
     public final void unbind(Object object) {
-        ((TextItemView) object).setClickListener(null);
+        TextItemView view = (TextItemView) object;
+        view.setClickListener(null);
+        view.setSelected(false);
     }
 }
